The service keeps a request handle for every download and upload, but never forgets one. An entry stays in the shared handle map after its transfer succeeds or fails. Download URLs and upload paths also share that one map, so the two kinds of keys can collide. Callers can count running uploads, but cannot ask whether a URL is still downloading, how many downloads run, or whether a file's upload is still waiting for the server. Requests also keep running after the service is destroyed. Running transfers should be tracked accurately, be queryable from the bound service, and be stopped when the service goes away.

Today every request the service starts goes into a single `handlerMap`. Downloads are keyed by URL and uploads by absolute file path. The only code that ever takes entries out is the restart branch of `downloadFile` and the two cancel methods. The response handlers clear `fileMap` for uploads when they finish, but they never touch `handlerMap`. So a download that has completed still sits there as URL → finished handle, for as long as the service lives. The same goes for every upload that has been answered by the server. The map therefore says nothing reliable about what is actually running, and it grows with each transfer.

That is why nothing on the service can answer "is this URL downloading right now". The data needed is there in principle, but it is wrong as soon as anything finishes. `getUploadingFileSize` side-steps the problem by counting `fileMap`. That map is upload-only, and it drops a path at 100% progress, before the server replies. There is no download counterpart at all. A caller that wants to show a download list, or avoid starting a second download of the same URL, has no way to ask.

The shared map has a second awkwardness: two unrelated key spaces live in one table. Nothing stops a caller from downloading from a string that happens to equal the absolute path of a file being uploaded. In that case `downloadFile` would cancel the upload's handle as a "previous download". It is unlikely, but it is a trap with no reason to exist. I want to split the map into `downloadHandleMap` keyed by URL and `uploadHandleMap` keyed by absolute path. The cancel methods then work only on their own kind, and the two counts can be read separately.

To keep the maps accurate, each response handler needs to drop its own entry when it ends. Both handlers are inner classes, so they can reach the outer maps directly. What they lack is their own key and handle. The upload handler already holds `uploadFile`, so its key is known. The download handler only knows `path` and `fileName`, not the URL, so it needs a `url` field set from `downloadFile`. Both need the `RequestHandle` that `httpClient.get` or `httpClient.post` returned. The handle only exists after the call returns, so I assign it to the handler right after the call, before putting it into the map.

The handle is needed because simply removing the key on completion would be wrong. `downloadFile` deliberately restarts a download when it is called again for the same URL. It cancels the old handle and stores a new one under the same key. If the old request's handler later reports a failure or success and removes the key unconditionally, it deletes the entry of the newer, still running download. The same can happen for uploads. `uploadFile` refuses a second upload only while the path is in `fileMap`, and the path leaves `fileMap` at 100% progress. So a second upload of the same file can start while the first still waits for the server's reply. That puts a new handle under the same path. The finishing handler must therefore remove the entry only if the map still points at its own handle. A small `releaseHandle(map, key, handle)` does that check and the removal under `synchronized (map)`, so the compare and the remove happen as one step on the Hashtable.

An example with the restart case: `downloadFile(U, …)` is called twice. After the first call the map holds U → h1. The second call takes h1 out, cancels it, and stores U → h2. If the library reports the cancelled h1 through `onFailure`, that handler calls `releaseHandle(downloadHandleMap, U, h1)`. The map holds h2, not h1, so nothing is removed. When h2 succeeds, `releaseHandle(…, U, h2)` finds h2 and removes it. `getDownloadingFileSize` goes from 1 to 0, and `isDownloading(U)` turns false. Under the present code the same sequence leaves U → h2 in `handlerMap` forever.

An upload example: `uploadFile` for `/sdcard/a.jpg` stores the path in `fileMap` and the handle in `uploadHandleMap`. At 100% progress the path leaves `fileMap`, exactly as now, so `getUploadingFileSize` keeps its present meaning. `isUploading` instead looks at `uploadHandleMap`, so it stays true until `onSuccess` or `onFailure` has run. I choose that on purpose. It answers a question the existing count does not: whether the server has replied yet. I also guard it against a null file, because a Hashtable rejects null keys.

I could have made the handlers remove themselves through a callback interface, or stored the response handler instead of the handle. Both would mean more types for the same identity check. The handle is already what the maps hold and what the cancel methods use, so comparing handles by reference is the smallest way to get it right.

Where the release happens matters a little. In the download handler I release at the top of `onSuccess`, before the file is written. If writing throws, the entry is still gone, and a failed write does not leave a phantom running download. In `onFailure` I release at the top as well. In the upload handler the release sits beside the existing `fileMap.remove` calls in `onSuccess` and `onFailure`. All existing messages, toasts, event states and their order stay as they are.

There is a small window where a handler finishes before its handle has been assigned. In that case `releaseHandle` receives null and leaves the entry. With AsyncHttpClient, callbacks made from a thread with a looper are probably posted back through a Handler. That would mean they run after `downloadFile` or `uploadFile` has returned. So in practice the handle should be set by then, but I make the null case harmless rather than relying on it.

Destroying the service is the other gap. `onBind` hands out the instance, but nothing stops running requests when the service ends. The static `fileMap` would also keep the paths of uploads that were still in flight, and a later instance would refuse to upload those files again. A new `onDestroy` cancels everything in both handle maps, clears them, and removes the cancelled upload paths from `fileMap`. It only removes paths this instance owned, since `fileMap` is shared. A `cancelAll` helper iterates each map while synchronized on it and returns the keys it held. That needs `ArrayList` and `List` imports.

The cancel methods keep their behaviour. An unknown URL or path is still ignored, a known one is cancelled with interruption, and `cancelUploadTask` still clears both its maps, so its comment stays true. I simplify the download cancel to a single `remove` that returns the handle. A null URL still throws from the Hashtable, as before. In `downloadFile` that exception is still caught and printed. The file header comment mentions `handlerMap` by name, so it has to describe the two maps and the cleanup on destroy instead. `getUploadingFileSize` and `MAX_PROGRESS` are unchanged, so existing progress checks against that constant keep working.

A test should check several things. After a successful download, `isDownloading` is false and the count is back to zero. A restarted download stays counted after the first request's failure callback. An upload is reported by `isUploading` until its `onSuccess`, even after the progress handler has cleared `fileMap`. Destroying the service empties both counts and lets `uploadFile` accept a file whose upload was cut off. The bind flow that creates the service and binds it through `onBind` needs nothing new.

@@ -3,8 +3,9 @@
  * reports progress to the caller through an android.os.Handler. A client binds, gets this instance
  * from AppBinder.getService, and calls downloadFile, uploadFile or one of the cancel methods. Each
  * call builds a new client and an inner response handler that turns library callbacks into Message
- * objects. Running requests are kept in handlerMap so they can be cancelled later. The static
- * fileMap marks paths whose upload is still in progress.
+ * objects. Running downloads and uploads are kept in two separate handle maps, keyed by URL and by
+ * absolute path, until they finish or are cancelled, and the service cancels whatever is still
+ * running when it is destroyed. The static fileMap marks paths whose upload is still in progress.
  */
 package com.lorvavo.commonui.customer;
 
@@ -33,7 +34,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -56,15 +59,31 @@
     private static Hashtable fileMap = new Hashtable();
 
     /**
-     * Live request handles for both downloads and uploads, keyed by URL for downloads and by
-     * absolute file path for uploads, so the two kinds of key share one map; Hashtable gives
-     * synchronized access.
-     */
-    private Map<String, RequestHandle> handlerMap = new Hashtable<>();
+     * Live request handles for downloads, keyed by URL. An entry is dropped when its download
+     * succeeds, fails or is cancelled; Hashtable gives synchronized access.
+     */
+    private Map<String, RequestHandle> downloadHandleMap = new Hashtable<>();
+
+    /**
+     * Live request handles for uploads, keyed by absolute file path. An entry is dropped when its
+     * upload succeeds, fails or is cancelled; Hashtable gives synchronized access.
+     */
+    private Map<String, RequestHandle> uploadHandleMap = new Hashtable<>();
 
     @Override
     public void onCreate() {
         super.onCreate();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Requests still running when the service goes away are cancelled, and the upload paths
+        // they held in the shared fileMap are released so a later instance can upload them again.
+        cancelAll(downloadHandleMap);
+        for (String path : cancelAll(uploadHandleMap)) {
+            fileMap.remove(path);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -88,12 +107,9 @@
         // Any earlier request for the same URL is cancelled first, so calling again restarts the
         // download instead of running two at once.
         try {
-            if (handlerMap.get(url) != null) {
-                RequestHandle handle = handlerMap.get(url);
-                if (handle != null) {
-                    handle.cancel(true);
-                }
-                handlerMap.remove(url);
+            RequestHandle previous = downloadHandleMap.remove(url);
+            if (previous != null) {
+                previous.cancel(true);
             }
             AsyncHttpClient httpClient = new AsyncHttpClient();
             // The pattern .* accepts every response content type, so BinaryHttpResponseHandler
@@ -103,9 +119,13 @@
             mHandler.setFileName(fileName);
             mHandler.setPath(path);
             mHandler.setHandler(handler);
+            mHandler.setUrl(url);
             // httpClient.get starts the request asynchronously; its handle is stored so
-            // cancelDownLoadTask can stop it by URL.
-            handlerMap.put(url, httpClient.get(url, mHandler));
+            // cancelDownLoadTask can stop it by URL, and is given to the response handler so it
+            // can drop its own entry when the download ends.
+            RequestHandle handle = httpClient.get(url, mHandler);
+            mHandler.setRequestHandle(handle);
+            downloadHandleMap.put(url, handle);
         } catch (Exception e) {
             // Errors while starting the request are only printed; the caller's Handler receives no
             // message in that case.
@@ -121,12 +141,9 @@
     public void cancelDownLoadTask(String url) {
         // An unknown URL is ignored; a known one is cancelled with interruption and its entry
         // dropped.
-        if (handlerMap.get(url) != null) {
-            RequestHandle handle = handlerMap.get(url);
-            if (handle != null) {
-                handle.cancel(true);
-            }
-            handlerMap.remove(url);
+        RequestHandle handle = downloadHandleMap.remove(url);
+        if (handle != null) {
+            handle.cancel(true);
         }
     }
 
@@ -157,8 +174,11 @@
             uhander.handler = handler;
             uhander.setUploadFile(file);
             // The handle is keyed by the absolute path, so cancelUploadTask can find it from the
-            // same File.
-            handlerMap.put(file.getAbsolutePath(), httpClient.post(url, rp, uhander));
+            // same File, and is given to the response handler so it can drop its own entry when
+            // the upload ends.
+            RequestHandle handle = httpClient.post(url, rp, uhander);
+            uhander.requestHandle = handle;
+            uploadHandleMap.put(file.getAbsolutePath(), handle);
         } else {
             fileMap.remove(file.getAbsolutePath());
             Toast.makeText(this, "文件不存在", Toast.LENGTH_LONG).show();
@@ -173,11 +193,11 @@
     public void cancelUploadTask(File file) {
         // Both maps are cleared even when no handle is found, which makes the path eligible for a
         // new uploadFile call.
-        RequestHandle handle = handlerMap.get(file.getAbsolutePath());
+        RequestHandle handle = uploadHandleMap.get(file.getAbsolutePath());
         if (handle != null) {
             handle.cancel(true);
         }
-        handlerMap.remove(file.getAbsolutePath());
+        uploadHandleMap.remove(file.getAbsolutePath());
         fileMap.remove(file.getAbsolutePath());
     }
 
@@ -192,6 +212,38 @@
         return fileMap.keySet().size();
     }
 
+    /**
+     * 当前下载的文件个数
+     *
+     * @return
+     */
+    public int getDownloadingFileSize() {
+        // Finished, failed and cancelled downloads leave the map, so only running ones count.
+        return downloadHandleMap.size();
+    }
+
+    /**
+     * 指定地址是否正在下载
+     *
+     * @param url
+     * @return
+     */
+    public boolean isDownloading(String url) {
+        return url != null && downloadHandleMap.containsKey(url);
+    }
+
+    /**
+     * 指定文件是否正在上传
+     *
+     * @param file
+     * @return
+     */
+    public boolean isUploading(File file) {
+        // Unlike getUploadingFileSize, this stays true after 100% progress until the server has
+        // answered or the upload is cancelled.
+        return file != null && uploadHandleMap.containsKey(file.getAbsolutePath());
+    }
+
 
     /**
      * Turns upload callbacks into Handler messages: what 0 carries the integer percent, what 1 the
@@ -203,6 +255,12 @@
         Handler handler;
 
         File uploadFile;
+
+        /**
+         * Handle of this upload's request, used to drop its entry from uploadHandleMap when the
+         * upload ends.
+         */
+        RequestHandle requestHandle;
 
         public File getUploadFile() {
             return uploadFile;
@@ -244,8 +302,9 @@
             if (handler != null) {
                 progress = MAX_PROGRESS;
             }
-            // The path is freed whether or not a Handler was given.
+            // The path and the request handle are freed whether or not a Handler was given.
             fileMap.remove(uploadFile.getAbsolutePath());
+            releaseHandle(uploadHandleMap, uploadFile.getAbsolutePath(), requestHandle);
             if (handler != null) {
                 try {
                     // The body is decoded as UTF-8 and parsed through getResult; a parse error is
@@ -267,6 +326,7 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             fileMap.remove(uploadFile.getAbsolutePath());
+            releaseHandle(uploadHandleMap, uploadFile.getAbsolutePath(), requestHandle);
             // The toast appears on every failure; the Handler, if present, also gets what -1 with
             // the percent reached so far.
             Toast.makeText(AppService.this, "上传失败", Toast.LENGTH_LONG).show();
@@ -290,6 +350,22 @@
 
         String filePath;
 
+        /**
+         * URL this handler downloads and the handle of its request, used to drop the entry from
+         * downloadHandleMap when the download ends.
+         */
+        private String url;
+
+        private RequestHandle requestHandle;
+
+        public void setUrl(String url) {
+            this.url = url;
+        }
+
+        public void setRequestHandle(RequestHandle requestHandle) {
+            this.requestHandle = requestHandle;
+        }
+
         private Handler handler;
 
         private String path;
@@ -347,6 +423,7 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
+            releaseHandle(downloadHandleMap, url, requestHandle);
             FileUtils fileutils = new FileUtils();
             // Path and name are joined with no separator, so path must already end with one.
             filePath = path + fileName;
@@ -388,6 +465,7 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
+            releaseHandle(downloadHandleMap, url, requestHandle);
             // filePath is assigned only in onSuccess, so the delete runs only when this handler
             // has already tried to write the file.
             if (!TextUtils.isEmpty(filePath)) {
@@ -438,6 +516,38 @@
     }
 
     /**
+     * Drops key from map only while it still points at handle, so a finished request whose URL or
+     * path was already restarted does not remove the handle of the newer request.
+     */
+    private void releaseHandle(Map<String, RequestHandle> map, String key, RequestHandle handle) {
+        if (key == null || handle == null) {
+            return;
+        }
+        synchronized (map) {
+            if (map.get(key) == handle) {
+                map.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Cancels every handle in map with interruption, empties it and returns the keys it held.
+     */
+    private List<String> cancelAll(Map<String, RequestHandle> map) {
+        List<String> keys = new ArrayList<>();
+        synchronized (map) {
+            for (Map.Entry<String, RequestHandle> entry : map.entrySet()) {
+                if (entry.getValue() != null) {
+                    entry.getValue().cancel(true);
+                }
+                keys.add(entry.getKey());
+            }
+            map.clear();
+        }
+        return keys;
+    }
+
+    /**
      * Binder for in-process clients; getService returns the outer service so its public methods
      * are called directly.
      */
